A failed download destroys data it should leave alone. If the target file already holds a finished download and a new attempt fails, even with a plain HTTP error before any byte arrives, the old copy is deleted. While a download runs, the target holds a half-written file that looks like a finished one, and a body that ends early is still reported as Success.

The target file should only ever hold a complete download. A failed or cut-short attempt should end in Error and leave any earlier copy untouched, so users keep what they could already play offline.

`downloadFile` opens its output stream directly on `file`, the path the caller passes in. Opening that stream truncates whatever is there, so from the first moment of the copy loop the final name refers to an incomplete file. The `catch` branch then calls `file.delete()` for every exception. Both come from the same cause: one path serves as the work area and as the finished result, so cleaning up the work area also removes the result.

The worst case needs no transfer at all. Suppose `file` holds a complete 5,000,000-byte download and the server answers a new request with status 503. The status check throws an `IllegalStateException` with the message "HTTP 503", the `catch` branch deletes `file`, and the flow emits `Error`. The stream was never opened, yet the good copy is gone. After the change, the same response still gives `Error` with "HTTP 503", but the cleanup targets a sibling file that does not exist at that point, and the 5,000,000 bytes stay where they are.

The second gap is at the end of the body. The loop stops when `readAvailable` returns -1, and nothing compares `received` with `total` afterwards. Take a `Content-Length` of 16384 and a channel that ends after 4096 bytes. The last progress is 4096 × 100 / 16384 = 25, and the present code then emits `Success` over a file a quarter of the right size. Some engines probably throw in this situation, but the function should not depend on which engine the client uses. With the new check, that input gives an `Error` reading "Download ended after 4096 of 16384 bytes", and the target is not touched.

So I write the bytes to a sibling whose path is the target's path plus ".part", check the length, and rename the sibling onto the target just before `Success`. I considered simply not deleting `file` in the `catch` branch. That would save the old copy in the 503 case, but a connection lost halfway would leave a truncated file under the final name, which is worse than no file. Copying the old file aside and restoring it on failure would work only if the process survives to do the restoring. A rename at the end needs no recovery step.

The sibling sits in the same folder because `renameTo` is only dependable within one file system. On Android a rename within a folder replaces an existing target in one step, so a reader that opens the path gets either the old file or the new one. `renameTo` reports failure by returning false, which is easy to miss, so I turn that into an exception. It then goes through the same `catch` branch as any other failure and leaves the earlier copy in place.

The length check needs one exemption. If the client decodes compressed bodies, `Content-Length` may count the encoded bytes while `received` counts the decoded ones, so a small body could look short although it is whole. I therefore skip the check when the response carries a `Content-Encoding` header. When there is no `Content-Length`, `total` is -1 and `received` can never be below it, so such downloads finish as they do today. The progress calculation keeps its present form.

The fixed sibling name has a useful side effect. If the process dies mid-download, a leftover partial file remains, but the next attempt for the same target opens the same path and truncates it, so leftovers do not pile up for one target. Two simultaneous downloads to one target would still interfere with each other, as they already do when both write to `file`. A cancelled collection reaches the `catch` branch as an exception, so the partial file is removed there too. An exception thrown by the collector while it handles `Success` also lands there, and it no longer deletes a finished download, because the partial has already been moved.

Callers see two differences. The target appears, or changes, only at the end, so anything that reads it during the download would find the old content or nothing; whether some screen does that still has to be checked. Also, after `Error` the target may still exist if it existed before. Replacing a file temporarily needs room for both copies, which I accept as the price of keeping the old one. Any code that lists the download folder should also be checked for how it treats a leftover ".part" name.

Tests with a mock engine and a temporary folder should pin this down. With an existing target, a 503 must give `Error` and leave its bytes identical. A body shorter than its `Content-Length` must give `Error`, and no partial file may remain. A complete body must replace the old content, with the target already holding the new bytes when `Success` is collected. A response without `Content-Length`, and one with `Content-Encoding` and a mismatched length, must both still succeed.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers: short toasts, the file a download is written to, and a Ktor GET that streams a
- * response into a file as a Flow of DownloadResult.
+ * Shared helpers: short toasts, the file a download ends up in, and a Ktor GET that streams a
+ * response to disk and puts it in that file once it is complete, as a Flow of DownloadResult.
  */
 package com.calrovex.bookgangaaudioreader.utils
 
@@ -11,7 +11,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.receive
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
@@ -49,10 +51,43 @@
     createFolderForDownload(this, folder, name)
 
 /**
+ * The sibling that collects the bytes of a download until all of them have arrived. It lies in the
+ * same folder as file, so that moving it into place is a plain rename.
+ */
+private fun partialFileFor(file: File): File = File(file.path + ".part")
+
+/**
+ * Throws when the body ended before the announced Content-Length. With no Content-Length, total is
+ * -1 and nothing is checked.
+ */
+private fun checkComplete(response: HttpResponse, received: Long, total: Long) {
+    // The length of an encoded body may count the encoded bytes, while received counts the decoded
+    // ones, so the two cannot be compared.
+    val encoded = response.headers[HttpHeaders.ContentEncoding] != null
+    if (!encoded && received < total) {
+        throw IllegalStateException("Download ended after $received of $total bytes")
+    }
+}
+
+/**
+ * Renames partial to file, replacing an earlier copy, and throws when the rename fails.
+ */
+private fun moveIntoPlace(partial: File, file: File) {
+    // renameTo reports a failure only through its result.
+    if (!partial.renameTo(file)) {
+        throw IllegalStateException("Could not move the download to " + file.name)
+    }
+}
+
+/**
  * GETs url into file, emitting the progress 0 to 100 as it goes, then Success, or Error when the
- * request fails.
+ * request fails or the body ends early.
+ *
+ * The bytes first go to a partial file beside file, which takes its place once the whole body has
+ * arrived. So file is never half written, and an earlier copy survives a failed download.
  */
 fun HttpClient.downloadFile(file: File, url: String): Flow<DownloadResult> = flow {
+    val partial = partialFileFor(file)
     try {
         get<HttpStatement>(url).execute { response ->
             if (!response.status.isSuccess()) {
@@ -64,7 +99,7 @@
             val total = response.contentLength() ?: -1L
             var received = 0L
             val buffer = ByteArray(8192)
-            file.outputStream().use { out ->
+            partial.outputStream().use { out ->
                 while (true) {
                     val read = channel.readAvailable(buffer, 0, buffer.size)
                     if (read == -1) break
@@ -77,12 +112,14 @@
                     }
                 }
             }
+            checkComplete(response, received, total)
         }
+        moveIntoPlace(partial, file)
         emit(DownloadResult.Success)
     } catch (e: Exception) {
         // Any failure, including a non-success HTTP status, removes the partial file before Error
-        // is emitted.
-        file.delete()
+        // is emitted. An earlier copy in file is kept.
+        partial.delete()
         emit(DownloadResult.Error(e.message ?: "Download failed"))
     }
 }
